Signature ink should look more like a pen line. While a finger is drawing, the visible stroke stops short of the newest recorded point and only catches up on lifting; a gesture the system takes away never catches up at all. Quick curves come out flattened, because positions the platform delivers together are mostly ignored. Stroke ends and tapped dots are square although the corners are round. Ink should reach the newest recorded point as it is drawn and stay there however the touch ends, follow fast movement faithfully, and have round ends and dots.

The comment in touch_up describes the central problem: the curves stop at the last midpoint, short of the last recorded point, and only the closing lineTo covers the remainder. onDraw paints mPath as it stands, so during a stroke the user sees everything except that remainder. The faster the finger moves, the further apart the recorded points are, and the more noticeable the gap is, because it is half of the last recorded step.

Take a touch down at (10,10) followed by a move to (16,11). The curve ends at the midpoint, (13,10.5), and that is where the ink visibly stops today. Lifting then draws the line to (16,11), so the stroke grows after the finger has gone. With the new onDraw the same move already shows ink up to (16,11), and lifting adds exactly the segment that was on screen, so nothing jumps. A steps-of-60-pixels flick would make the present gap 30 pixels, which is easy to see on a signature.

I want the live end to be a preview and not part of the recorded stroke. If I appended the line to mPath on every move, the next curve would start from the recorded point and not from the midpoint, and the smoothing would be lost. So onDraw copies mPath into a second path, mLivePath, adds the same lineTo(mX, mY) that touch_up uses, and paints that copy. When no stroke is open it paints mPath directly, as now.

A separate drawLine from the path's end would avoid the copy, but it would need the last midpoint stored in two more fields, and the joint would be two overlapping shapes and not one joined stroke. Copying costs time in proportion to the ink already present, but painting the path has that cost too, and a signature is short. Keeping mLivePath as a field avoids creating a new Path object on each redraw.

The preview is only valid between touch down and the end of the gesture, hence the mStroking flag. touch_start sets it and touch_up clears it. clean has to clear it as well: after it swaps in an empty Path, a lineTo with no starting point would begin at the origin and paint a line from the view's corner to the last point, right when the user expects a blank surface. Clearing the flag keeps the redraw blank. What happens if the same finger keeps moving after a clean is a separate matter, and I leave it as it is.

Cancellation needs attention because of the preview. Today ACTION_CANCEL lands in the default branch, so the stroke stays on the surface but is left ending at the last midpoint. With a live end on screen, ignoring the event would leave the flag set until the next touch. Clearing the flag alone would make visible ink retreat. Sending ACTION_CANCEL through touch_up keeps precisely what was shown. Discarding the whole stroke would be another reading of a cancel, but the present code already keeps it, so finishing it is the smaller step.

The flattened curves have a different cause. A move event can carry several earlier positions along with the current one, and only getX and getY are used. Suppose a touch starts at (10,10) and a single move event arrives at (50,10) with (20,30) and (35,30) in its history. Today the result is a flat line along y = 10, and the bulge is gone. Feeding the history through touch_move first gives curves ending at (15,20), (27.5,30) and (42.5,20), then the line to (50,10). The historical positions meet the same tolerance of 4 as any other, so dense batches should not flood the path.

The listener call stays outside that loop, so onStartDraw still fires once per move event, before any point is handled. Whoever sets a listener therefore gets the same number of calls as today, and the public methods keep their signatures. The generated binding only looks the view up by its id, so it is unaffected.

The square cap clashes with the round join set on the line above it: corners are rounded while both ends are cut off flat, and a tap, which becomes a zero-length line, should come out as a small square. Paint.Cap.ROUND turns that into a round dot and extends the ends by the same half stroke width, so the reach of the ink along a stroke is unchanged. With the preview the dot also appears on touch down, not only on lifting.

A test should pin down four things. Drawing the view to a bitmap after down and one move should show ink at the last recorded point, and the picture should be the same after up or cancel at that position. A move event built with addBatch should leave ink near its historical positions. A call to clean in the middle of a stroke should give an empty bitmap. The listener should be called once for a batched event. If the signature is saved by drawing the view, which is probably so, the saved image gains the same round ends, and that is worth a look on a device.

@@ -34,6 +34,16 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     private Path mPath;
+    /**
+     * Scratch copy of mPath used only while a stroke is open: it carries the extra segment up to
+     * the last recorded point, which must not enter mPath before the stroke ends because the next
+     * curve continues from the midpoint.
+     */
+    private final Path mLivePath = new Path();
+    /**
+     * True from touch down until the stroke is finished or the surface is cleaned.
+     */
+    private boolean mStroking;
     private OnStartDrawListener mOnStartDrawListener;
 
     public PersonalSignatureView(Context context) {
@@ -52,7 +62,8 @@
         //设置画笔
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // Round like the joins, so stroke ends look like pen marks and a tap leaves a round dot.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(UIUtil.dip2px(context, 3f));
         mPaint.setColor(Color.BLACK);
         //使用path类实现记录手指画面的轨迹
@@ -62,7 +73,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        if (mStroking) {
+            // Paints the open stroke as touch_up would leave it, so the ink keeps up with the
+            // finger and does not jump when the stroke ends.
+            mLivePath.set(mPath);
+            mLivePath.lineTo(mX, mY);
+            canvas.drawPath(mLivePath, mPaint);
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
         canvas.save();
         canvas.restore();
     }
@@ -83,9 +102,17 @@
                 if (mOnStartDrawListener != null) {
                     mOnStartDrawListener.onStartDraw();
                 }
+                // One move event may batch several earlier positions; without them fast curves
+                // are flattened into long straight pieces.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    touch_move(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 touch_move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps the ink that was already on screen, so it is finished
+                // in the same way as a lifted one.
                 touch_up();
                 break;
             default:
@@ -97,6 +124,7 @@
     }
 
     private void touch_start(float x, float y) {
+        mStroking = true;
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -118,9 +146,12 @@
         // Finishes the stroke from the last midpoint to the last recorded point, which the curves
         // stop short of.
         mPath.lineTo(mX, mY);
+        mStroking = false;
     }
 
     public void clean() {
+        // Ends the live segment too; on an empty Path it would be drawn from the view's corner.
+        mStroking = false;
         // A fresh Path replaces the old one, so earlier strokes vanish on the redraw and the next
         // down starts anew.
         mPath = new Path();
